The outbox tests only look at paging once, on a fresh screen, and only with notices sent to a teacher. Three cases a user meets every day go unchecked. After reading both pages and pulling to refresh, scrolling must fetch the older rows again with none skipped or doubled. An outbox holding exactly one full page must settle at ten rows with no loading row left at the bottom. A message sent to students must be listed beside notices sent to teachers. Each of these is easy to break in the outbox's paging or listing logic without any current test noticing.

The outbox tests build their data with `outboxOfTwelve`. It sends twelve notices through `send`, always with an empty studentIds and teacher id 3203. It then opens the outbox from the inbox and waits for exactly ten rows. The first test scrolls until twelve distinct subjects are bound. It then sends a thirteenth notice, pulls to refresh, and waits for ten rows with "Notice 13" on top. After that it goes straight to the offline check. It never scrolls again after the refresh.

That leaves the riskiest part of a refresh untested: what happens to the paging state. A paging list usually tracks which page to ask for next. When a refresh resets the rows to a fresh first page, that counter has to go back to the second page. If it doesn't, the next scroll after a refresh asks for the third page. With thirteen notices that page is empty, so the three oldest notices never come back. A counter that drifts the other way brings back rows that are already shown. The current test stops at "ten rows, Notice 13 first", which both bugs pass.

I don't want to add the extra scroll to the existing test, because its offline step expects the stored copy to be "the refreshed first page of ten". If the activity probably stores every loaded page, a scroll before going offline would change what is stored. The test would then be asserting something I haven't established. A separate test keeps that expectation valid.

The new refresh test reads both pages first, so the list has really moved past page one. It checks that the twelve subjects are exactly Notice 1 to Notice 12. It then sends Notice 13, refreshes, and waits for the same ten-row state the first test waits for. Then it scrolls again and waits for thirteen rows with no "(loading)" entry. Finally it asserts that the list has thirteen entries and that their set equals Notice 1 to Notice 13.

Here is how the numbers work out. Before the refresh, 12 notices fill one page of 10 plus 2. After it, 13 notices fill 10 plus 3. With a correct reset, the second fetch returns Notice 1 to Notice 3 and the set matches. With a counter left at the third page, the count stays at ten and the wait never ends. With a duplicate, thirteen rows collapse into a smaller set and the set equality fails.

I compare sets rather than an exact ordered list. The first test pins only row 0 as the newest, and several sends can land within the same server timestamp. Checking all thirteen positions would assert an order the tests have never relied on. Set equality plus the list size of thirteen is enough to rule out both gaps and repeats.

The second gap is the boundary where the outbox holds exactly one full page. Scrolling to row ten probably still triggers a request for the next page. That request comes back empty. The placeholder row added while it loads must then be taken away again. Twelve notices never reach this path, because the second page there is not empty. The new test sends exactly ten, scrolls through, and idles the main looper for a second, as the first test does. It then waits until `subjects` no longer reports "(loading)". Last, it asserts ten entries whose set is Notice 1 to Notice 10.

The placeholder is the part that matters here. If it were left behind, the adapter would count eleven items and `subjects` would record "(loading)" for the last one. The wait would time out, or the size check would fail at eleven instead of ten.

To support these cases, the body of `outboxOfTwelve` becomes a helper that takes the number of notices. It waits for `Math.min(count, 10)` rows, so it works for a count that fits on one page. `outboxOfTwelve` stays and just calls it with twelve, so the two existing tests read exactly as before. The comment explaining why twelve is two more than a page stays with it.

The expected subject sets are built in two places, so I add a small helper that returns Notice 1 to Notice count as a `Set<String>`. Without it, the same loop would be written out in each test.

The third gap is the kind of recipient. `send` already handles a non-empty studentIds by sending "1" as the fifth part instead of "2". The details test already sends "Sports day" to student 1102 this way. The outbox tests, though, only ever list teacher notices. If the outbox query or its row binding probably treated the two message types differently, nothing here would notice.

The new case sends "Sports day" to 1102 and then "Staff meeting" to teacher 3203. It opens the outbox and waits for two rows. It then asserts that `subjects` returns "Staff meeting" followed by "Sports day". This relies on the newest-first order that the first test already pins with Notice 12 and Notice 13 on top. With only two sends, one after the other, it is a reasonable check. The multi-argument list comparison needs `java.util.Arrays`, so I import it. The existing fully qualified `java.util.Arrays.asList` in the SMS history test can stay as it is.

Each test starts from `setUp`, which resets the singletons and starts a fresh server. The first test's exact ten-row and twelve-row counts show that the outbox starts empty for admin1. So the two-row and ten-row waits in the new tests are not disturbed by earlier data.

None of the existing assertions change or get looser. The three new tests go after the first, second and third existing tests, in that order. The header comment, which lists what the file covers, gets one more sentence naming the three new cases so that it stays accurate.

@@ -4,7 +4,9 @@
  * details test uses. The screen is then driven by scrolling and pull-to-refresh. One test stops
  * the server to check that failed loads leave no placeholder row or refresh spinner. Offline cases
  * clear the active network and reopen the screen, expecting a toast and the copy stored from the
- * last successful load.
+ * last successful load. Further cases check that a refresh after paging pages again from the
+ * second page without gaps or repeats, that an outbox of exactly one page settles at ten rows with
+ * no placeholder, and that a message to students is listed alongside a notice to teachers.
  */
 package com.belbevo.sksps.activities;
 
@@ -33,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,17 +78,33 @@
         return subjects;
     }
 
-    /** Twelve notices sent, then the outbox opened from the inbox with its first page of ten. */
-    private static CommunicationOutboxActivity outboxOfTwelve(CommunicationInboxActivity inbox) throws Exception {
-        for (int i = 1; i <= 12; i++) {
-            // Twelve notices go to a teacher with no student ids, which is two more than one page
-            // of ten holds.
+    /**
+     * Count notices sent to a teacher with no student ids, then the outbox opened from the inbox
+     * with its first page, which holds at most ten rows.
+     */
+    private static CommunicationOutboxActivity outboxOf(CommunicationInboxActivity inbox, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
             send("Notice " + i, "Notice number " + i, "", "3203");
         }
         inbox.findViewById(R.id.fab_inbox_outbox).performClick();
         CommunicationOutboxActivity outbox = Flow.next(inbox, CommunicationOutboxActivity.class);
-        Flow.waitFor(() -> ((RecyclerView) outbox.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 10);
+        Flow.waitFor(() -> ((RecyclerView) outbox.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == Math.min(count, 10));
         return outbox;
+    }
+
+    /** Twelve notices sent, then the outbox opened from the inbox with its first page of ten. */
+    private static CommunicationOutboxActivity outboxOfTwelve(CommunicationInboxActivity inbox) throws Exception {
+        // Twelve notices are two more than one page of ten holds.
+        return outboxOf(inbox, 12);
+    }
+
+    /** The subjects Notice 1 to Notice count, as sent by outboxOf. */
+    private static Set<String> notices(int count) {
+        Set<String> subjects = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            subjects.add("Notice " + i);
+        }
+        return subjects;
     }
 
     @Test
@@ -128,6 +147,27 @@
     }
 
     @Test
+    public void aRefreshAfterPagingPagesAgainFromTheSecondPageWithoutGapsOrRepeats() throws Exception {
+        CommunicationInboxActivity inbox = CommunicationComposeActivityNewTest.staffInbox("admin1");
+        CommunicationOutboxActivity outbox = outboxOfTwelve(inbox);
+        RecyclerView list = outbox.findViewById(R.id.recyclerView);
+        // Both pages are read before the refresh, so the list has moved past its first page.
+        Flow.waitFor(() -> list.getAdapter().getItemCount() == 12 && !subjects(list).contains("(loading)"));
+        assertEquals(notices(12), new HashSet<>(subjects(list)));
+
+        send("Notice 13", "Notice number 13", "", "3203");
+        Flow.pullToRefresh(outbox.findViewById(R.id.srl_swipeToRefresh));
+        Flow.waitFor(() -> list.getAdapter().getItemCount() == 10
+                && "Notice 13".equals(CommunicationComposeActivityNewTest.row(list, 0, R.id.tv_subjects)));
+        // Scrolling the refreshed list asks again for the second page rather than the third, so
+        // the three oldest notices follow the first ten, with nothing skipped or repeated.
+        Flow.waitFor(() -> list.getAdapter().getItemCount() == 13 && !subjects(list).contains("(loading)"));
+        List<String> refreshed = subjects(list);
+        assertEquals(13, refreshed.size());
+        assertEquals(notices(13), new HashSet<>(refreshed));
+    }
+
+    @Test
     public void aFailedPageOrRefreshLeavesNoPlaceholderOrSpinner() throws Exception {
         CommunicationInboxActivity inbox = CommunicationComposeActivityNewTest.staffInbox("admin1");
         CommunicationOutboxActivity outbox = outboxOfTwelve(inbox);
@@ -148,6 +188,21 @@
         Flow.pullToRefresh(refresh);
         Flow.waitFor(() -> outbox.getString(R.string.an_error_occurred).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, refresh.isRefreshing());
+    }
+
+    @Test
+    public void anOutboxOfExactlyOnePageSettlesAtTenRowsWithoutAPlaceholder() throws Exception {
+        CommunicationInboxActivity inbox = CommunicationComposeActivityNewTest.staffInbox("admin1");
+        CommunicationOutboxActivity outbox = outboxOf(inbox, 10);
+        RecyclerView list = outbox.findViewById(R.id.recyclerView);
+        // Scrolling to the last row may ask for a second page, which has nothing in it; any
+        // placeholder shown while it loads must be gone once the answer lands.
+        subjects(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Flow.waitFor(() -> !subjects(list).contains("(loading)"));
+        List<String> all = subjects(list);
+        assertEquals(10, all.size());
+        assertEquals(notices(10), new HashSet<>(all));
     }
 
     @Test
@@ -170,4 +225,19 @@
         // The offline screen must show exactly the rows loaded while online.
         assertEquals(Flow.rows(list), Flow.rows(stored));
     }
+
+    @Test
+    public void aMessageToStudentsIsListedAlongsideANoticeToTeachers() throws Exception {
+        CommunicationInboxActivity inbox = CommunicationComposeActivityNewTest.staffInbox("admin1");
+        // One message goes to a student and one to a teacher, so the fifth part is sent as "1"
+        // and then as "2".
+        send("Sports day", "Sports day is on Monday.", "1102", "");
+        send("Staff meeting", "Staff meeting at 3 pm.", "", "3203");
+        inbox.findViewById(R.id.fab_inbox_outbox).performClick();
+        CommunicationOutboxActivity outbox = Flow.next(inbox, CommunicationOutboxActivity.class);
+        RecyclerView list = outbox.findViewById(R.id.recyclerView);
+        Flow.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Both are listed, newest first, whichever recipients they went to.
+        assertEquals(Arrays.asList("Staff meeting", "Sports day"), subjects(list));
+    }
 }
